The subscription switch lookup silently reports "no switches available" whenever the server sends tipsters_to_switch as a JSON object rather than a JSON array. Some backends emit a keyed object, for example keyed "0", "1", …, when the list's indexes are not contiguous. The user then sees no switch options even though the server offered some. The call should accept that object form too, returning its entries in the order they arrive. Missing, null or otherwise shaped values should still give an empty list, and the array form should behave exactly as it does now.

Today the processor inside onGetSubscriptionSwitches reads data from the body. It only assigns switchesArray when data has tipsters_to_switch and that element passes isJsonArray(). In every other case switchesArray stays null, and the later branch turns null into Collections.emptyList(). The comment above that check says so openly: if the field is missing or is not an array, switchesArray stays null. So a reply whose switches arrive as an object is treated the same as a reply with no switches at all. Nothing reports the difference.

That matters because a list that is serialised as an object is a common shape. A server-side array whose indexes have gaps, for example after filtering out the current tipster, is typically encoded as an object keyed by the surviving indexes. The values are exactly the switch objects the converter already understands. Only the container differs. The user-facing result, an empty list, is wrong in a way nobody would notice from the client.

I want the extraction of the array in one place, so I plan to move it into a small private static helper that takes data and returns a JsonArray or null. When the element is an array, it returns it unchanged, so the existing path is untouched. When it is an object, it builds a new JsonArray from the entry values in iteration order. Gson's JsonObject keeps insertion order, so the switches come out in the order the server wrote them. Anything else returns null, which includes JsonNull when the key is present with a null value, a primitive, or a missing key. I need JsonElement for that, so it becomes a new import. Map is already imported, so Map.Entry needs nothing extra.

I considered sorting the object's entries by numeric key instead of keeping their order. The server already writes them in its own order, though, and sorting would invent an ordering rule the array form does not have. It would also need a decision about non-numeric keys. Keeping the written order treats both shapes alike. I also considered skipping values in the object that are not JSON objects. The array form passes every element straight to convertList without filtering, so filtering only in the object case would make the two shapes behave differently. I leave the values as they are and let the converter deal with them exactly as it does for arrays.

The rest of process stays as it is. The helper's result feeds the same switchesArray variable. The null-or-empty check still chooses the shared empty list, and otherwise the Factory and Converter build the list handed to onSuccess. An empty object yields an empty JsonArray, so it lands in the same empty-list branch as an empty array. I adjust that comment to say so. onSuccess still never receives null.

Two comments become inaccurate and need mending. The header says onGetSubscriptionSwitches turns data.tipsters_to_switch into the list. That stays true, but it should mention that the object form is accepted. The inline comment saying a non-array leaves switchesArray null is now false for objects, so it gets rewritten to describe what still yields null. The helper gets its own Javadoc describing both accepted shapes and the null cases.

Consider a reply whose data is {"tipsters_to_switch":{"0":{…A…},"2":{…B…}}}. Under the present lines, isJsonArray() is false, switchesArray is null, and onSuccess receives an empty list. Under the new lines, the helper returns a two-element array [A, B], convertList produces two SubscriptionSwitch objects, and onSuccess receives them in that order. For {"tipsters_to_switch":[A]} both versions give a one-element list through the identical path. For {"tipsters_to_switch":"none"} or an absent key, both versions give the empty list.

Nothing changes in the request. executeAs still signs session, sub_id and time in the same order and sends the same values. The constructor, the field and the call site in SubscriptionClientImpl, which builds the call from id and context, are unaffected. The only caller-visible difference is that onSuccess can now receive a non-empty list for object-shaped replies that used to yield an empty one.

A test should feed processResponse bodies in four shapes: an array, a keyed object with gaps in its keys, an empty object, and a null value. It should check the sizes and order of what reaches onSuccess. The array case pins that the existing behaviour holds. The object case pins that the order follows the JSON, not the keys, for instance with keys "5" then "1". The empty-object and null cases pin that the result is still the empty list and never null.

One edge remains. A missing data object still throws from bodyJson.get("data").getAsJsonObject(), as it does now. That is a separate concern from the shape of the switches, so I leave it alone.

@@ -3,13 +3,15 @@
  * list of SubscriptionSwitch objects. executeAs is handed the User by ProtectedCall and signs the
  * session, sub_id and time with the user's secret. It then sends the request through the injected
  * SubscriptionService. The reply arrives in onGetSubscriptionSwitches, which turns
- * data.tipsters_to_switch into the list given to onSuccess.
+ * data.tipsters_to_switch into the list given to onSuccess. tipsters_to_switch may be a JSON array
+ * or a JSON object whose values are the switches; both give the same list.
  */
 package minonor.betadvisor.ws.subscription;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -69,18 +71,14 @@
         processResponse(response, new ResponseProcessor() {
             @Override
             public void process(JsonObject bodyJson) {
-                // Only data has to be present. If tipsters_to_switch is missing or is not an
-                // array, switchesArray stays null.
+                // Only data has to be present. If tipsters_to_switch is missing, null, or neither
+                // an array nor an object, switchesArray is null.
                 JsonObject data = bodyJson.get("data").getAsJsonObject();
-                JsonArray switchesArray = null;
-                if (data.has("tipsters_to_switch") &&
-                        data.get("tipsters_to_switch").isJsonArray()) {
-                    switchesArray = data.get("tipsters_to_switch").getAsJsonArray();
-                }
+                JsonArray switchesArray = readSwitchesArray(data);
 
                 List<SubscriptionSwitch> switches;
-                // A null array and an empty array both give the shared empty list, so onSuccess
-                // never receives null.
+                // A null array and an empty array (also one read from an empty object) both give
+                // the shared empty list, so onSuccess never receives null.
                 if (switchesArray != null && switchesArray.size() > 0) {
                     SubscriptionSwitch.Factory factory = new SubscriptionSwitch.Factory();
 
@@ -95,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Returns tipsters_to_switch as an array. The server normally sends a JSON array, but a JSON
+     * object whose values are the switches (for example keyed "0", "2", ...) is accepted too; its
+     * values are taken in the order they appear in the reply. Returns null if the field is
+     * missing, null or of any other type.
+     */
+    private static JsonArray readSwitchesArray(JsonObject data) {
+        if (!data.has("tipsters_to_switch")) {
+            return null;
+        }
+        JsonElement switchesElement = data.get("tipsters_to_switch");
+        if (switchesElement.isJsonArray()) {
+            return switchesElement.getAsJsonArray();
+        }
+        if (switchesElement.isJsonObject()) {
+            JsonArray values = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry :
+                    switchesElement.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+            return values;
+        }
+        return null;
+    }
 }
